The satellite animation dies for good once the view leaves the window. The timer is created only in the constructor, and detaching cancels it, so a view that is re-attached stays frozen. This happens when a list recycles it, when a pager re-attaches it, or when it is moved to another parent. The timer also starts ticking as soon as the view is constructed, even if it is never attached. A re-measure snaps the drawn satellite back to the top of the ring, whatever its angle. The satellite should orbit whenever the view is attached and resume from its current angle.

Today the constructor builds a Timer and a TimerTask and schedules the task at 500 ms with a 500 ms period. Each tick only posts a message with what set to 1 to the Handler. The Handler advances degree by speed, recomputes satelliteX and satelliteY from centerX, centerY and r_run, and calls invalidate. onDetachedFromWindow cancels both the timer and the task and sets them to null. Nothing ever creates them again. The existing comment there already admits the consequence: a re-attached view no longer animates.

Android detaches and re-attaches views routinely. RecyclerView items scroll out and back, ViewPager pages are taken down and restored, and a view can be removed from one parent and added to another. In every one of these cases the satellite stops where it was and never moves again. The view's one job is to show an orbiting satellite, so this is a real defect and not just cosmetic.

The constructor has a second, related weakness. Scheduling there means the Timer thread starts before the view has a window and before onMeasure has set centerX, centerY and r_run. If a view is inflated but never attached, onDetachedFromWindow is never called. The Timer thread then keeps posting messages to the Handler indefinitely, and those messages keep a reference to the view.

The natural fix is to tie the tick to the attach lifecycle. I will start the timer in onAttachedToWindow and stop it in onDetachedFromWindow. A java.util.Timer cannot be reused after cancel, since scheduling on it afterwards throws. So every attach needs a fresh Timer and a fresh TimerTask. I will move the creation out of the constructor into a small private starter. It returns early if a timer is already running, which keeps a second attach without an intervening detach from spawning a second thread. The matching stopper keeps the existing cancel-and-null logic.

I considered the alternative the code itself suggests: keep building the timer in the constructor and simply not cancel it on detach. That would let a re-attached view animate, but it makes the leak worse. The thread would outlive the view entirely, because nothing would ever stop it. Another option is to re-create the timer lazily inside onDraw. But onDraw is only called while the view is invalidated, and the invalidation comes from the tick, so that is circular. Attach and detach are the calls the framework guarantees come in pairs, which makes them the right place.

There is a subtle race when stopping. The TimerTask runs on the Timer's own thread. It may have posted a message just before cancel, and that message is still in the queue of the Handler's thread. It would then advance degree once more and invalidate a detached view. I will call handler.removeMessages(1) after cancelling to drop any such pending tick. The Handler was created without a Looper in the constructor, so it is bound to the thread that builds the view, which is the UI thread. Attach and detach also run there, so removeMessages and the Handler's own processing do not race with each other.

The third part is the position after a re-measure. onMeasure currently sets satelliteX to mWidth / 2 and satelliteY to centerY - r_run unconditionally. That is the top of the ring, regardless of degree. Once animation resumes after re-attach, any layout pass that re-measures the view shows the satellite at the top until the next tick. That tick then moves it to the degree position, up to half a second later, with a visible jump. I want the satellite drawn at its real angle at all times.

To do that without duplicating the trigonometry, I will pull the two coordinate lines out of the Handler into one private method. onMeasure calls it after it sets centerX, centerY and r_run, and the Handler calls it after it advances degree. The comment about the clockwise direction and radians moves with those lines into the method's javadoc, so it stays true. At degree 0 the method gives satelliteY = centerY - r_run * cos(0) = centerY - r_run and satelliteX = centerX + r_run * sin(0) = centerX. That is exactly what onMeasure assigns today. A freshly constructed view therefore measures and draws the same as before. centerX is now assigned from mWidth / 2 directly rather than through satelliteX, which gives the same value.

Here is an example with values. Take an exact 400 by 400 view. minSide is 400, r_run is 100, and the centre is (200, 200). Suppose it is detached when degree is 2.0. Under the present lines, re-attaching starts nothing, and degree stays at 2.0 forever. If a re-measure happens, the satellite is redrawn at (200, 100) and stays there. Under the new lines, attaching starts a new timer, and a re-measure places the satellite at 200 + 100 × sin 2 ≈ 290.9, truncated to 290, and 200 − 100 × cos 2 ≈ 241.6, truncated to 241. That is where it was. 500 ms later the ticks continue from 2.04.

Callers will notice two behaviour changes, and both are intended. The first tick now arrives 500 ms after attach rather than 500 ms after construction. A view that is never attached no longer runs a Timer thread at all. The constructor signature, the fields and the drawing are unchanged. The message code 1 stays as it is, and removeMessages uses the same code.

I am deliberately leaving the wrap at 360 in the Handler alone, even though degree is read as radians. It does not stop or break the animation, and it is not part of the lifecycle problem. Folding it in would mix two separate concerns. The file header comment says detaching stops the timer, and that must now also say that attaching starts it. The comment in onDetachedFromWindow about a re-attached view no longer animating becomes false and goes away. The constructor comment about the timer branch always running also goes, replaced by a note that the timer starts on attach.

A test should pin down four things. First, after attach, detach and attach again, the Handler keeps receiving ticks and degree keeps growing. Second, a detach followed by draining the main looper leaves degree unchanged, so no stray tick is processed. Third, a view that is constructed but never attached advances no ticks. Fourth, with degree set to 2.0 on a 400 by 400 exact measure, satelliteX and satelliteY come out as 290 and 241 rather than 200 and 100. A Robolectric shadow looper with paused scheduling is probably the easiest way to step both the Timer-posted messages and the layout pass.

@@ -3,7 +3,8 @@
  * every 500 ms on its own thread and only posts a message to the Handler. The Handler runs on the
  * thread that built the view, advances the angle, recomputes the satellite's coordinates and
  * invalidates so that onDraw repaints. onMeasure sets the center and radius that both the Handler
- * and onDraw read. Detaching from the window stops the timer.
+ * and onDraw read. Attaching to the window starts a fresh timer and detaching stops it, so the
+ * satellite keeps orbiting across detach/re-attach and resumes from its current angle.
  */
 package com.ralvelin.lanroza.views;
 
@@ -49,12 +50,7 @@
             if (degree >= 360) {
                 degree = degree - 360;
             }
-            // At angle 0 this gives (centerX, centerY - r_run), the top of the ring. As the angle
-            // grows, x increases while y stays near the top, so on screen the satellite moves
-            // clockwise; Math.sin and Math.cos read the angle in radians, so each tick moves it
-            // 0.04 rad.
-            satelliteY = (int) (centerY - r_run * Math.cos(degree));
-            satelliteX = (int) (centerX + r_run * Math.sin(degree));
+            updateSatellitePosition();
             invalidate();
         }
     };
@@ -65,26 +61,31 @@
         paint=new Paint();
         paint.setAntiAlias(true);//打开抗锯齿
         degree =0;//初始角度赋值为0
-        // Fields start null in a new instance, so this branch always runs; the first tick comes
-        // after 500 ms and then one every 500 ms.
-        if(timer==null){
-            timer=new Timer();
-            timerTask=new TimerTask() {
-                @Override
-                public void run() {
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-            };
+        // The timer is started in onAttachedToWindow, so no tick is posted before the view is
+        // attached and no Timer thread runs for a view that is never attached.
+    }
+
+    /**
+     * Starts the 500 ms tick unless one is already running. A cancelled Timer cannot schedule
+     * again, so each attach creates a new Timer and TimerTask.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
         }
+        timer=new Timer();
+        timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                Message message=new Message();
+                message.what=1;
+                handler.sendMessage(message);
+            }
+        };
         timer.schedule(timerTask,500,500);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The timer is only created in the constructor, so once it is cancelled here a re-attached
-        // view no longer animates.
+    private void stopTimer() {
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -93,6 +94,32 @@
             timerTask.cancel();
             timerTask=null;
         }
+        // A tick posted just before cancel may still wait in the queue; drop it so the angle does
+        // not advance while detached.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Derives the satellite's coordinates from degree, centerX, centerY and r_run. At angle 0 this
+     * gives (centerX, centerY - r_run), the top of the ring. As the angle grows, x increases while
+     * y stays near the top, so on screen the satellite moves clockwise; Math.sin and Math.cos read
+     * the angle in radians, so each tick moves it 0.04 rad.
+     */
+    private void updateSatellitePosition() {
+        satelliteY = (int) (centerY - r_run * Math.cos(degree));
+        satelliteX = (int) (centerX + r_run * Math.sin(degree));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onAttachedToWindow starts a new timer, so a re-attached view animates again.
+        stopTimer();
         super.onDetachedFromWindow();
     }
     @Override
@@ -136,9 +163,10 @@
             minSide = mHeight;
         //运行半径设置为最小边长的1/4
         r_run = minSide / 4;
-        satelliteX = mWidth / 2;
-        centerX = satelliteX;
+        centerX = mWidth / 2;
         centerY = mHeight / 2;
-        satelliteY = centerY - r_run;
+        // Place the satellite at its current angle, so a re-measure (for example after
+        // re-attaching) keeps it where it is instead of snapping back to the top of the ring.
+        updateSatellitePosition();
     }
 }
